On multi-answer questions, picking options gives no sign of how many are selected before the user taps submit. Taps look the same whether one or three options are chosen. We want the submit button to show the current number of selected options next to its usual label, and to fall back to the plain label when nothing is selected. Single-choice questions hide that button and stay unchanged.

When a question's answer has more than one character, `initView` shows `btnPushAnswer` and passes the answer length to `OptionClickListener` as `optionCount`. In that multi branch each click flips the tapped option's type between "1" and "0" and rebuilds `ownerAnswer` from the selected keys. The only visible change is in the list, through `adapter.notifyDataSetChanged()`. The button is a local in `initView`, so the listener has no way to reach it. Its text never changes, and nothing summarises the selection before submitting.

I keep the button and its label as inflated in fields, and add one helper, `updateSubmitLabel`, that counts the options whose type is "1". It appends the count in brackets when it is above zero and restores the original label otherwise. I considered counting inside the existing `Myanswer` loop in the multi branch, since it already walks the selected options. But `initView` also needs the count, so one helper avoids a second copy of the loop. Changing the `OptionClickListener` constructor to take the button is another option, but the class is public and nested, so I leave its signature alone and read the field instead. I capture the label with `getText()` instead of a hard-coded string, so the layout's wording and any localisation stay in charge. Because the label is re-read every time `initView` runs, a rebuilt view never stacks a second count onto an old one.

In the multi branch the helper runs right after the type flips. `initView` calls it once after the button is wired, because the option beans carry their type flags. If a page's view is rebuilt with the same beans, probably the case when the pager recreates it, the button then shows the earlier picks straight away. When `question.getOption()` is null, the helper counts zero and just sets the plain label. It checks with `"1".equals(...)`, so a null type counts as unselected. That matches how the multi branch treats null. The single-choice branch never calls it, and although `initView` sets the label there too, the button is `GONE` for those questions. `SubmitClickListener` does not change any flags, so it needs no update. Its toast for no selection and its answer comparison stay as they are.

Take options A–D with an answer of "A,C". Today, tapping A and then C leaves the button showing only its layout label. With the helper, it shows the label followed by "(1)" after A and by "(2)" after C. Tapping A again drops it back to "(1)", and tapping C then gives the plain label. `ownerAnswer` and `isRight` are computed exactly as before in each case.

A test should pin four things. The label starts plain for fresh options. It tracks the count through selecting and unselecting. It starts with the right count when some option beans already have type "1" at `initView`. And a single-answer question's hidden button never gains a count from option clicks.

@@ -54,6 +54,12 @@
      * Only used as the payload of the "jump" events posted by the two listeners.
      */
     private int pageIndex;
+    /**
+     * Submit button of a multi-answer question and its label as inflated; the label gets the
+     * number of currently selected options appended while the user picks.
+     */
+    private Button submitButton;
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +175,9 @@
             btnPushAnswer.setVisibility(View.GONE);
         }
         btnPushAnswer.setOnClickListener(new SubmitClickListener());
+        submitButton = btnPushAnswer;
+        submitLabel = btnPushAnswer.getText();
+        updateSubmitLabel(optionBeans);
         // The answer length goes to the listener as optionCount, where it picks the multi or
         // single branch.
         lvChoice.setOnItemClickListener(new OptionClickListener(optionBeans, count, adapter));
@@ -191,6 +200,29 @@
         }
     }
 
+    /**
+     * Shows the number of selected options after the submit label, e.g. "(2)", or the plain
+     * label when nothing is selected. A null type counts as unselected.
+     */
+    private void updateSubmitLabel(List<QuestionBean.DataBean.OptionBean> options) {
+        if (submitButton == null) {
+            return;
+        }
+        int selected = 0;
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if ("1".equals(options.get(i).getType())) {
+                    selected++;
+                }
+            }
+        }
+        if (selected > 0) {
+            submitButton.setText(submitLabel + "(" + selected + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     public class OptionClickListener implements AdapterView.OnItemClickListener {
 
 
@@ -215,6 +247,7 @@
                 // Flips this option between "1" and "0"; a null type counts as unselected and
                 // becomes "1".
                 options.get(position).setType(!"1".equals(options.get(position).getType()) ? "1" : "0");
+                updateSubmitLabel(options);
                 //拼接答案
                 String Myanswer = "";
                 // Rebuilds the answer from every selected option in list order. A comma follows
